The home screen's warning about being outside London time only reacts when the activity starts, and then at most once an hour. If the user changes the device time zone while the screen is open, nothing happens. A warning left open after switching back to London time stays up. Moving to a different foreign zone inside the hour is not flagged. A clock set backwards can hide the warning for a long time. The warning should follow the actual time zone, so travellers reliably see departure times flagged when they are not in UK time.

Today the only trigger for the time zone warning is `onStart`, which calls `checkTimeZone()`. That method builds a `Calendar` and asks `TimeUtils.isInLondonTimeZone(cal)` whether the device is on London time. If it is not, it reads `last_time_zone_check_time` from the default shared preferences. It shows `DifferentTimeZoneDialogFragment` only when that stored time is more than one hour before now, and it writes the new time just before showing the dialog. Nothing is stored about which zone triggered the warning. Nothing happens at all when the device is back on London time.

This leaves four gaps, all about the warning losing track of the zone. First, a zone change while the activity is in front is ignored. The next check only happens on the next `onStart`, and even then the hourly limit may swallow it. Second, a user who warned about Paris and then moves to New York within the hour gets no new warning, because the only input to the limit is the stored time. Third, if the device goes back to London time while the dialog is open, the dialog stays. Fourth, the limit is written as `lastTimeZoneCheckTime < currentTime - 1h`. If the clock is set backwards, the stored value can lie in the future, and the condition stays false until wall time passes the stored value plus an hour.

A fifth, smaller problem is that nothing stops a second dialog from being stacked. That can happen when the fragment manager restores the earlier dialog during recreation and the hour has run out by the time `onStart` runs.

I want the warning to follow the actual zone, so I listen for `Intent.ACTION_TIMEZONE_CHANGED`. One option is to register the receiver in `onStart` and unregister it in `onStop`, next to the existing check. But on older platforms the state is saved before `onStop`. A broadcast arriving in that window would try to show a dialog after the state is saved and throw. Registering in `onResume` and unregistering in `onPause` avoids that window.

A change made while the activity is paused, for example in system settings, still gets picked up. On return, `onStart` runs the ordinary check, and a zone that differs from the stored one now counts as reason enough to warn. I considered having the receiver write a flag that `onStart` later reads. The stored zone does the same job with less state, and it also covers changes made while the app was not running at all.

So `checkTimeZone` takes a boolean that skips the hourly limit. The receiver passes true, because the user has just acted and the warning belongs to that moment. `onStart` passes false. Next to the time, I store the zone ID from `cal.getTimeZone().getID()` under a new preference key. The existing key keeps its name and its long value, so data saved by older builds still reads correctly. The string moves into a constant, and the hour moves into a constant built from `TimeUnit.HOURS.toMillis(1)`.

Here is how a case decides. If the device is on London time, any open dialog found under `DifferentTimeZoneDialogFragment.TAG` is dismissed and the method returns. Otherwise the dialog is shown in three cases: the caller asked to skip the limit, the hour has passed, or the zone differs from the stored one. A stored time later than now counts as expired. Before showing, I look the tag up in the support fragment manager and return if the dialog is already added.

Dismissal uses `dismissAllowingStateLoss`, behind an `instanceof DialogFragment` check. The class is probably a support `DialogFragment`, since it is shown through `getSupportFragmentManager()`, but the check keeps the cast safe. This runs from `onStart` or from the receiver while resumed, so state loss should not arise in practice.

Worked examples help me check the logic. Say the stored values are time T and zone Europe/Paris. At T plus 30 minutes, `onStart` in Paris shows nothing in both versions, because the zone matches and less than an hour has passed. At T plus 30 minutes, with the screen open, the user switches to America/New_York. Today nothing happens until some `onStart` after T plus 60 minutes. Now the broadcast arrives, the limit is skipped, and the dialog appears at once, with T plus 30 minutes and America/New_York stored. If the clock is set to T minus 2 hours, today `T < T - 3h` is false and the warning is silent. Now `T > currentTime` holds, so the warning shows.

There are edge cases. Users upgrading have no stored zone, so `getString` returns null, `zoneChanged` is true, and they may see one extra warning within the hour after updating. I accept that. A broadcast that leaves the zone unchanged still shows the warning when not in London. That is rare and harmless, and it follows from the user touching the zone setting.

The check still runs on the main thread with a synchronous `commit`, as before. I keep that so the stored time is written before the dialog appears. Reading the zone through `Calendar.getInstance()` in the receiver depends on the platform having already reset the process default zone when the broadcast is delivered, which it probably does. The `savedState` accessors used by the banners fragment are untouched, and so is the class's public surface.

Tests should pin down several behaviours. With a stored zone equal to the current one and a stored time 30 minutes ago, no dialog is shown. With a different stored zone, or a stored time in the future, the dialog is shown. A forced check in a non-London zone shows the dialog. A check on London time removes an existing dialog with the tag. An existing dialog with the tag prevents a second one. Finally, the receiver is registered only between `onResume` and `onPause`. The header comment and the `onStart` comment both need updating so they describe the new behaviour.

@@ -1,14 +1,21 @@
 /*
  * Runs the main screen: a sliding-menu activity that adds a dashboard fragment to its content
- * frame on a fresh start. Options items can start a station update or remove cookies, and each
- * start checks the time zone and may show a warning dialog. The savedState field only holds a
- * Bundle for other code to set and read.
+ * frame on a fresh start. Options items can start a station update or remove cookies. Each start,
+ * and each time zone change while the screen is resumed, checks the time zone: outside London time
+ * a warning dialog may be shown, back in London time an open warning is dismissed. The savedState
+ * field only holds a Bundle for other code to set and read.
  */
 package com.fentarix.rail.android.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,7 +32,19 @@
 
 public class HomeActivity extends BaseSlidingActivity {
 
+    private static final String PREF_LAST_TIME_ZONE_CHECK_TIME = "last_time_zone_check_time";
+    private static final String PREF_LAST_TIME_ZONE_CHECK_ZONE = "last_time_zone_check_zone";
+    private static final long TIME_ZONE_CHECK_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     private Bundle savedState;
+
+    private final BroadcastReceiver timeZoneChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The user has just changed the time zone, so the hourly limit does not apply.
+            checkTimeZone(true);
+        }
+    };
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -78,27 +97,56 @@
     protected void onStart() {
         super.onStart();
         // onStart runs on every return to the foreground, so the time zone check repeats each
-        // time.
-        checkTimeZone();
+        // time. A zone change made while the screen was away is caught here by the stored zone.
+        checkTimeZone(false);
     }
 
-    private void checkTimeZone() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registered only while resumed, so the dialog is never shown after the state is saved.
+        registerReceiver(timeZoneChangedReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(timeZoneChangedReceiver);
+        super.onPause();
+    }
+
+    private void checkTimeZone(boolean ignoreInterval) {
         Calendar cal = Calendar.getInstance();
         final long currentTime = cal.getTimeInMillis();
-        if (!TimeUtils.isInLondonTimeZone(cal)) {
-            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-            // A missing key reads as 0, so the first check outside London time always shows the
-            // dialog.
-            final long lastTimeZoneCheckTime = preferences.getLong("last_time_zone_check_time", 0L);
-            // Show the dialog at most once an hour
-            if (lastTimeZoneCheckTime < (currentTime - TimeUnit.HOURS.toMillis(1))) {
-                // The check time is saved before the dialog is shown. Example: a visit 30 minutes
-                // after a stored check shows nothing, one 61 minutes after shows the dialog and
-                // stores the new time.
-                preferences.edit().putLong("last_time_zone_check_time", currentTime).commit();
-                DifferentTimeZoneDialogFragment.showDialog(getSupportFragmentManager(), new DifferentTimeZoneDialogFragment(), DifferentTimeZoneDialogFragment.TAG);
-            }
+        if (TimeUtils.isInLondonTimeZone(cal)) {
+            // Back in London time, so a warning left open from earlier no longer applies.
+            dismissTimeZoneDialog();
+            return;
         }
+        final String currentZone = cal.getTimeZone().getID();
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // A missing key reads as 0, so the first check outside London time always shows the
+        // dialog.
+        final long lastTimeZoneCheckTime = preferences.getLong(PREF_LAST_TIME_ZONE_CHECK_TIME, 0L);
+        final String lastTimeZoneCheckZone = preferences.getString(PREF_LAST_TIME_ZONE_CHECK_ZONE, null);
+        // Show the dialog at most once an hour per zone. A stored time in the future means the
+        // clock was set back, so it counts as expired.
+        final boolean intervalElapsed = lastTimeZoneCheckTime < (currentTime - TIME_ZONE_CHECK_INTERVAL_MILLIS)
+                || lastTimeZoneCheckTime > currentTime;
+        final boolean zoneChanged = !currentZone.equals(lastTimeZoneCheckZone);
+        if (!ignoreInterval && !intervalElapsed && !zoneChanged) {
+            return;
+        }
+        if (isTimeZoneDialogShowing()) {
+            return;
+        }
+        // The check time and zone are saved before the dialog is shown. Example: a visit 30
+        // minutes after a stored check in the same zone shows nothing, one in another zone or 61
+        // minutes after shows the dialog and stores the new time and zone.
+        preferences.edit()
+                .putLong(PREF_LAST_TIME_ZONE_CHECK_TIME, currentTime)
+                .putString(PREF_LAST_TIME_ZONE_CHECK_ZONE, currentZone)
+                .commit();
+        DifferentTimeZoneDialogFragment.showDialog(getSupportFragmentManager(), new DifferentTimeZoneDialogFragment(), DifferentTimeZoneDialogFragment.TAG);
     }
 
     public void setSavedState(Bundle savedInstanceState) {
@@ -109,4 +157,16 @@
     public Bundle getSavedState() {
         return this.savedState;
     }
+
+    private boolean isTimeZoneDialogShowing() {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(DifferentTimeZoneDialogFragment.TAG);
+        return dialog != null && dialog.isAdded();
+    }
+
+    private void dismissTimeZoneDialog() {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(DifferentTimeZoneDialogFragment.TAG);
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        }
+    }
 }
